The share card can show one picked photo only, and only on the first page. A tap on the photo area of any page reports through a no-argument listener, so the screen cannot tell which page was tapped. A photo picked after tapping the third page still lands on the first page. Each page should be able to show its own picked photo, and taps should report which page they came from. The existing single-photo call and the no-argument listener must keep working as they do now. It should also be possible to read back a page's pick and to clear all picks.

Today the adapter keeps a single `mUri` field, and its comment says plainly that it affects only page 0. `setPhoto(Uri)` stores it and calls `notifyItemChanged(0)`. In `bindHolder`, the `position == 0` branch checks `mUri` first, then a non-empty `photoUrl`, then falls back to `R.drawable.ic_share_photo_defult`. Every other position loads `photoUrl` directly with a rounding value of 14. Picking a photo is therefore a first-page-only feature, even though every page has the same tappable `layoutPhoto` area.

The click path makes this worse. `onShareClicked` calls `onItemClickListener.onClick()` with no arguments, so the listener learns that a tap happened but not where. The activity wires this to `this::pickPhoto` and later passes the result to `setPhoto(data.getData())`. With three pages, a tap on page 2 opens the picker, and the chosen image then replaces the photo on page 0. The user sees the wrong page change. That is the real gap: the adapter lets the user tap any page but cannot act on that tap.

I want per-page picks and a tap report that carries the page position. The single `Uri` becomes a `SparseArray<Uri>` keyed by position. That type comes from the platform and fits sparse integer keys, because most pages usually have no pick at all. A `HashMap<Integer, Uri>` would also work, but it would box every key for no benefit. A parallel list sized to `mData` would need resizing on every `setData`. The sparse array needs only the import of `android.util.SparseArray`.

For the API, I keep `setPhoto(Uri)` with its exact meaning, now written as `setPhoto(0, uri)`, and add `setPhoto(int position, Uri uri)`. A null Uri removes the entry, so the page goes back to its URL. That matches the old behaviour, where `setPhoto(null)` cleared `mUri` and rebound page 0. Negative positions are ignored. `notifyItemChanged(position)` runs only when the position is inside `getItemCount()`. The old code called `notifyItemChanged(0)` even when the list was empty. Skipping the notification there is harmless, and the stored pick still shows once the page exists and binds. I also add `getPhoto(int)`, so the screen can read back what a page shows when it builds the final share image, and `clearPhotos()`, which empties the array and rebinds everything.

I thought about pruning picks in `setData` when the page list shrinks. I decided against it. The old `mUri` survived any number of `setData` calls, and pruning would drop a page-0 pick if the list were ever briefly empty. That is a visible difference for the existing caller. Leaving picks in place, with `clearPhotos()` available for an explicit reset, keeps today's behaviour for page 0 and extends it evenly to the other pages.

For the tap report, I could change `OnItemClickListener.onClick()` to take a position. That would break the `this::pickPhoto` method reference if `pickPhoto` takes no arguments, which it probably does. So the old interface stays, and a second interface, `OnPageClickListener` with `onPageClick(int position)`, gets its own setter. `onShareClicked` now calls each listener only if it is set. The old code dereferenced `onItemClickListener` unconditionally, which was safe only because the click handler was attached only when that listener existed. With two listeners, either may be missing, so both calls need a check.

The position sent to `onPageClick` comes from `getAdapterPosition()` at click time, not from the `position` captured at bind time. If pages have been inserted or moved since the last bind, the captured value could be stale. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the page listener is skipped in that case. The no-argument listener still fires as before, so the existing caller sees no change.

The condition that attaches the click handler widens to `onItemClickListener != null || onPageClickListener != null`. Otherwise a screen that only sets the page listener would never get taps. The bind-time limitation stays: a page bound before either setter was called gets the handler only after a rebind. I update the comment in `onShareClicked` to name both setters, because it would otherwise describe only one.

The image selection in `bindHolder` is restructured but keeps its old outcomes. The picked Uri for the position is checked first, for every page. If there is none, page 0 keeps its URL-or-default logic and other pages keep loading the URL directly, still with 14 as the rounding value. I deliberately do not give pages after the first the default drawable for empty URLs. That would be a separate behaviour change that nothing here asks for. The comment above the block changes to describe the new order.

The class comment at the top claims that only the first page can show a picked Uri and that taps go to a single no-argument listener. Both claims become false, so I rewrite that paragraph. It now says that any page can show its own pick, that the one-argument `setPhoto` targets the first page, and that taps go to both listeners, with the position going to the page listener. The field comment on the sparse array replaces the old one on `mUri`.

Two concrete cases show the change. Take pages ["a", "b", "c"] and a picked Uri u. Today, `setPhoto(u)` makes page 0 load u while pages 1 and 2 load "b" and "c", and a tap on page 2 reports only `onClick()`. After the change, `setPhoto(u)` gives exactly the same result. A tap on page 2 reports `onClick()` as before and also `onPageClick(2)`, and the screen can then call `setPhoto(2, u)`. Page 0 keeps "a", page 2 loads u, and `getPhoto(2)` returns u. A later `setPhoto(2, null)` puts "c" back.

Second case: pages ["", "b"] and no picks. Today, page 0 shows the default drawable and page 1 loads "b". After the change, `mUris.get(0)` is null, so page 0 goes through the same URL-or-default branch and shows the drawable, and page 1 still loads "b". `setPhoto(5, u)` on this two-page list stores the pick without notifying. If a later `setData` supplies six pages, the sixth page binds with u.

A test should pin down several things. `setPhoto(Uri)` and `setPhoto(0, Uri)` must behave identically. A null Uri must restore the URL. A pick on page 1 must leave pages 0 and 2 untouched. `getPhoto` must return what was set, and `clearPhotos` must empty everything. It should also check that `onShareClicked` fires each listener independently when only one is set, that the page listener receives the holder's adapter position, and that negative positions in `setPhoto` are silently ignored.

@@ -1,15 +1,17 @@
 /*
  * Builds the pages of a shareable weather card, one page per photo string. The weather fields and
  * caption text are shared by all pages and are set through setWeatherData and setData or
- * updateTextData. The first page can instead show a photo Uri supplied through setPhoto. Each page
- * is sized to the screen width minus 40dp. A tap on the photo area reports to a single listener
- * with no arguments.
+ * updateTextData. Any page can instead show a photo Uri picked for it through setPhoto; the
+ * single-argument setPhoto picks for the first page. Each page is sized to the screen width minus
+ * 40dp. A tap on the photo area reports to the no-argument listener and to the page listener, which
+ * receives the position of the tapped page.
  */
 package com.telmevan.weather.ui.concern;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,17 @@
 
     private List<String> mData;
     /**
-     * This Uri affects only page 0 and takes priority over that page's URL.
-     */
-    private Uri mUri;
+     * Photos picked per page, keyed by position. A picked Uri takes priority over that page's URL.
+     * Picks stay when the page list is replaced; clearPhotos drops them all.
+     */
+    private final SparseArray<Uri> mUris = new SparseArray<>();
     /**
      * These are null until setWeatherData runs, and the string concatenations in bindHolder then
      * show "null".
      */
     private String maxTemperature, minTemperature, city, air, airLevel, skycon, text;
     private OnItemClickListener onItemClickListener;
+    private OnPageClickListener onPageClickListener;
     Context mContext;
 
     public SharePageAdapter(Context context) {
@@ -63,10 +67,53 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns which page's photo area was tapped.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Shows the picked Uri on the first page, as setPhoto(0, uri) does.
+     */
     public void setPhoto(Uri uri) {
-        mUri = uri;
-        // Only page 0 uses mUri, so only that page is rebound.
-        notifyItemChanged(0);
+        setPhoto(0, uri);
+    }
+
+    /**
+     * Shows the picked Uri on the page at position, in place of that page's URL. A null Uri drops
+     * the pick and the page goes back to its URL. Negative positions are ignored; a position past
+     * the last page is kept and shown once that page exists.
+     */
+    public void setPhoto(int position, Uri uri) {
+        if (position < 0) {
+            return;
+        }
+        if (uri == null) {
+            mUris.remove(position);
+        } else {
+            mUris.put(position, uri);
+        }
+        // Only the page at position uses this Uri, so only that page is rebound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the Uri picked for the page at position, or null when that page shows its URL.
+     */
+    public Uri getPhoto(int position) {
+        return mUris.get(position);
+    }
+
+    /**
+     * Drops every picked photo, so all pages go back to their URLs.
+     */
+    public void clearPhotos() {
+        mUris.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,18 +161,26 @@
 
         private void onShareClicked(View v) {
             // Attached only when a listener existed at bind time; pages bound before
-            // setOnItemClickListener get it only after a rebind.
-            onItemClickListener.onClick();
+            // setOnItemClickListener or setOnPageClickListener get it only after a rebind.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick();
+            }
+            int position = getAdapterPosition();
+            if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                onPageClickListener.onPageClick(position);
+            }
         }
 
         public void bindHolder(String photoUrl, int position) {
             ItemSharePageBinding binding = DataBindingUtil.bind(itemView);
-            // Page 0 uses, in order, the picked Uri, then a non-empty URL, then a default
-            // drawable. Other pages load their URL directly, with 14 as the rounding value.
-            if (position == 0) {
-                if (SharePageAdapter.this.mUri != null) {
-                    ImageLoader.getInstance().loadRounded(SharePageAdapter.this.mUri, binding.ivPhoto, 14);
-                } else if (!TextUtils.isEmpty(photoUrl)) {
+            // Every page first uses the Uri picked for it. Without one, page 0 uses a non-empty
+            // URL, then a default drawable, and other pages load their URL directly, with 14 as
+            // the rounding value.
+            Uri picked = SharePageAdapter.this.mUris.get(position);
+            if (picked != null) {
+                ImageLoader.getInstance().loadRounded(picked, binding.ivPhoto, 14);
+            } else if (position == 0) {
+                if (!TextUtils.isEmpty(photoUrl)) {
                     ImageLoader.getInstance().loadRounded(photoUrl, binding.ivPhoto, 14);
                 } else {
                     ViewUtils.setImageResource(binding.ivPhoto, R.drawable.ic_share_photo_defult);
@@ -142,7 +197,7 @@
             ViewUtils.setText(binding.tvDate, DateUtils.format(DateUtils.now(),"yyyy-MM-dd"));
             ViewUtils.setText(binding.tvWeather, SharePageAdapter.this.skycon);
             ViewUtils.setText(binding.tvText, text);
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || onPageClickListener != null) {
                 ViewUtils.setOnClickListener(binding.layoutPhoto, this::onShareClicked);
             }
         }
@@ -151,4 +206,12 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps on the photo area together with the position of the tapped page, so a photo
+     * can be picked for that page through setPhoto(int, Uri).
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 }
